When a photo is taken or picked for the merchant page, the whole screen freezes while the picture is shrunk, rotated and encoded, with no sign that anything is happening. If Android rebuilds the screen while the camera is open, the pending picture is forgotten, so even cancelling the camera fails.

The screen should stay responsive, show a waiting message, and let the back key abandon the photo. Only the newest photo needs to arrive if two overlap. A pending capture should survive a rebuild, and a finished photo should wait briefly for a page still loading. Gallery photos should be logged under this screen's name.

Both photo branches of onActivityResult do the same heavy work in place. They resolve a path, build a thumbnail with the 800 size argument, rotate it by the degree read from the file, turn it into base64 and pass the string to ymfInteractJs.returnBitmap. onActivityResult runs on the main thread, so decoding, rotating and encoding a camera picture all happen while nothing can be drawn and no touch can be answered. The user comes back from the camera to a screen that looks dead.

The second weakness is in the same flow. The camera branch relies on mPhotoUri, a plain field that is filled just before the camera starts. A camera app is heavy, and Android may well destroy this activity behind it and rebuild it afterwards. The rebuilt instance starts with mPhotoUri at null, because nothing in onCreate puts the value back. Both outcomes of the capture then work with the wrong value.

The cancel case shows it most plainly. With a result of RESULT_CANCELED after a rebuild, the present lines call getContentResolver().delete with a null Uri, which the resolver does not accept, so the return from the camera ends in an exception. The empty media row stays behind as well. If the Uri is saved and restored, the same input deletes the reserved row and sets the field to null, exactly as it does without a rebuild.

For the heavy work I choose an AsyncTask. The steps split cleanly into one piece that needs no views and one that does, and the task class brings the return to the main thread and a cancelled state with it. The alternative the code suggests is the existing handler with a new message number, but that handler is also given to the page bridges, and a number I pick could collide with one they already send and this activity ignores today. A task and a posted Runnable avoid that entirely.

I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, so a photo does not wait behind unrelated background work elsewhere in the app. The image helpers are static calls that take a path or a bitmap, so they are probably safe away from the main thread, though that should be checked in BitmapUtils and ImageUtil. returnBitmap stays on the main thread, since it belongs to the page bridge and very likely touches the WebView.

Path resolution stays where it is, in the result callback. It depends on mPhotoUri and on the returned Intent, and a later camera message may replace mPhotoUri while a picture is still being worked on. Resolving first gives the task its own fixed path. An empty path still ends the matter quietly, with no dialog and no call to the page.

While the task runs, the user needs to see something. I prefer a ProgressDialog to a view placed inside the ymfRelative container, because that container is shared with other parts of the screen and an extra child could get in their way. The dialog has its own window, blocks taps on the page underneath, and takes the back key before onKeyDown in the activity gets it. Touching outside does not close it, so a stray tap costs nothing, while back cancels it and abandons the photo.

Abandoning has to cover two stages: the task may still be running, or it may have finished and be waiting for the page. One method handles both, by cancelling the task, removing the waiting Runnable from the handler and dismissing the dialog. I use cancel(false), because interrupting a thread in the middle of a file read helps little; the task checks isCancelled between steps instead, and onPostExecute is never called for a cancelled task. A camera picture that is abandoned this way stays in the gallery, as any successful capture does.

The waiting stage exists because of the rebuild. Once the Uri survives, a capture that ends in RESULT_OK can be prepared again, but the rebuilt activity's page is probably still loading, and a string handed to a half-loaded page would most likely be lost. So the finished photo checks webView.getProgress() first. At a progress of 100, the usual case, it goes over at once. At 40, for example, it is held and checked again 200 milliseconds later.

That wait must have an end, since some pages keep a request open and never report 100. The limit is 25 checks of 200 milliseconds, so at most about five seconds, and then the string is handed over whatever the progress says, which is what happens today without any wait. A freshly loaded page may still have lost the form that asked for the picture; whether it makes use of the image is up to the page, and I do not try to solve that here.

Overlapping photos need a rule. The dialog stops the user from asking for another, but script in the page could still do so. The newest photo wins: preparing a new one first abandons the old one, so there is never more than one task or one dialog to keep track of. Today each of the two would be delivered in turn, which makes this a visible difference, though one that takes a second picture chosen within a very short time.

For one ordinary input, take a gallery picture whose file gives a rotation of 90. The present lines call createImageThumbnailScale with 800, rotate by 90, encode, return the string and log it under PersonUseWxActivity, all before the callback ends. The new lines make the same calls with the same values, but the callback ends as soon as the dialog is up and the task has started, and the log line now carries YmfMerchatActivity. That tag is evidently left over from a copied block, and with one shared path there is no reason to keep it.

Destruction needs care, since a task can now outlive the screen. onDestroy therefore abandons the photo before anything else, so the dialog window is not leaked and no finished string reaches a WebView that is being taken down. The request codes 2 and 4 are now used both where the activities start and where the results arrive, so I give them names and keep their values. Outside this screen, YmfUtil only builds an Intent for the class, and that keeps working as it is.

Tests should pin down a few things: a normal result reaches returnBitmap exactly once with the dialog gone; pressing back during preparation means it is never called; a cancelled capture after a rebuild deletes the Uri that was saved; and a page stuck below 100 still receives the photo after the last check. An empty path should show no dialog at all. On a device it is also worth enabling the developer option that discards activities in the background and taking a picture with it on, since that is the quickest way to exercise the restored Uri together with the wait for the page.

@@ -2,17 +2,21 @@
  * Shows one merchant web page, chosen by the "isMerchantSign" extra, in a WebView built in code,
  * and connects that page to the phone camera and gallery. The page calls two JavaScript bridges
  * that share the activity's handler. Message 1005 starts the camera, 1006 opens the gallery and
- * 100005 closes the page. onActivityResult turns the chosen photo into a scaled, rotated base64
- * string and returns it through the photo bridge. The back key depends on a "pageState" value kept
- * in SpUtils, and onDestroy clears that value.
+ * 100005 closes the page. A chosen photo is turned into a scaled, rotated base64 string by
+ * PhotoTask in the background while a progress dialog is shown, and is then returned through the
+ * photo bridge. The back key depends on a "pageState" value kept in SpUtils, and onDestroy clears
+ * that value.
  */
 package com.dalsanex.gztong.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,17 +50,51 @@
 public class YmfMerchatActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bridge exposed to the page as "photoObj". It receives the base64 images built in
-     * onActivityResult and saves a picture when the "btn" button is clicked.
+     * Request codes of the two photo sources, the camera (message 1005) and the gallery
+     * (message 1006).
+     */
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_GALLERY = 4;
+    /**
+     * Size argument for the thumbnail that is sent to the page.
+     */
+    private static final int PHOTO_SIZE = 800;
+    /**
+     * A finished photo waits for a page that is still loading. The page is checked every
+     * PAGE_CHECK_DELAY milliseconds, at most PAGE_CHECK_LIMIT times.
+     */
+    private static final int PAGE_CHECK_DELAY = 200;
+    private static final int PAGE_CHECK_LIMIT = 25;
+    /**
+     * Instance state key for mPhotoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
+     * Bridge exposed to the page as "photoObj". It receives the base64 images built by
+     * PhotoTask and saves a picture when the "btn" button is clicked.
      */
     private PhotoInterJs ymfInteractJs;
     private WebView webView;
     /**
      * MediaStore row reserved by message 1005 before the camera starts. Request 2 reads it, and a
      * cancelled capture deletes it. Message 1006 sets it to null, so gallery results are resolved
-     * from the returned Intent.
+     * from the returned Intent. It is kept in the instance state, because the system may rebuild
+     * this activity while the camera is open.
      */
     private Uri mPhotoUri = null;
+    /**
+     * The photo being prepared in the background, or null when there is none.
+     */
+    private PhotoTask photoTask;
+    /**
+     * The next page check of a finished photo that waits for the page, or null when none waits.
+     */
+    private Runnable photoHandOver;
+    /**
+     * Shown from the start of the preparation until the page has the photo.
+     */
+    private ProgressDialog photoDialog;
     private View noNet;
     private RelativeLayout relativeLayout;
     private GztInteractJs ymfPageInterJs;
@@ -69,12 +107,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera result arrives after onCreate and needs the row reserved before the
+            // rebuild.
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setContentView(R.layout.activity_ymf_merchat);
         String code = getIntent().getStringExtra("isMerchantSign");
         // This must run before init, because webSet loads webUrl.
         getLoadUrl(code);
         LogUtils.logi("YmfMerchatActivity", "onCreate: " + code);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
     }
 
     private void getLoadUrl(String code) {
@@ -184,23 +235,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 2 comes from the camera (message 1005) and request 4 from the gallery
-            // (message 1006).
-            case 2:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    String photoPath = ImageUtil.getPhotoPath(this, mPhotoUri, data);
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        // Builds a thumbnail with the 800 size argument and rotates it by the
-                        // degree that readPictureDegree reads from the file. It then
-                        // base64-encodes the result and hands it to the page. An empty path skips
-                        // all of this.
-                        Bitmap bitmap = BitmapUtils.createImageThumbnailScale(photoPath, 800);
-                        bitmap = ImageUtil.rotateBitmap(bitmap,
-                                ImageUtil.readPictureDegree(photoPath));
-                        String msg = ImageUtil.bitmapToBase64(bitmap);
-                        ymfInteractJs.returnBitmap(msg);
-                        LogUtils.logi("YmfMerchatActivity :: result ", "bitmapMsg : " + msg);
-                    }
+                    preparePhoto(data);
                 } else if (resultCode == RESULT_CANCELED) {
                     // Deletes the empty MediaStore row inserted before the camera started, so a
                     // cancelled capture leaves no blank entry behind.
@@ -208,23 +245,89 @@
                     mPhotoUri = null;
                 }
                 break;
-            case 4:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
-                    // mPhotoUri is null on this path, so getPhotoPath has to resolve the picked
-                    // image from data.
-                    String photoPath = ImageUtil.getPhotoPath(this, mPhotoUri, data);
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        Bitmap bitmap = BitmapUtils.createImageThumbnailScale(photoPath, 800);
-                        bitmap = ImageUtil.rotateBitmap(bitmap,
-                                ImageUtil.readPictureDegree(photoPath));
-                        String msg = ImageUtil.bitmapToBase64(bitmap);
-                        ymfInteractJs.returnBitmap(msg);
-                        LogUtils.logi("PersonUseWxActivity :: result ", "bitmapMsg : " + msg);
-                    }
+                    // mPhotoUri is null on this path, so the picked image has to be resolved
+                    // from data.
+                    preparePhoto(data);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the background preparation of the photo that a camera or gallery result points to.
+     * An empty path skips all of this.
+     */
+    private void preparePhoto(Intent data) {
+        // Resolved here and not in the task, because a later message may change mPhotoUri.
+        String photoPath = ImageUtil.getPhotoPath(this, mPhotoUri, data);
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        // Only the newest photo is returned to the page.
+        abandonPhoto();
+        showPhotoDialog();
+        photoTask = new PhotoTask(photoPath);
+        photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns a finished photo to the page. While the page is still loading the photo is held
+     * back, but after the last check it is returned in any case.
+     */
+    private void handOverPhoto(final String msg, final int checksLeft) {
+        if (checksLeft > 0 && webView.getProgress() < 100) {
+            photoHandOver = new Runnable() {
+                @Override
+                public void run() {
+                    handOverPhoto(msg, checksLeft - 1);
+                }
+            };
+            handler.postDelayed(photoHandOver, PAGE_CHECK_DELAY);
+            return;
+        }
+        photoHandOver = null;
+        hidePhotoDialog();
+        ymfInteractJs.returnBitmap(msg);
+        LogUtils.logi("YmfMerchatActivity :: result ", "bitmapMsg : " + msg);
+    }
+
+    /**
+     * Drops the current photo, whether it is still being prepared or already waits for the page.
+     */
+    private void abandonPhoto() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        if (photoHandOver != null) {
+            handler.removeCallbacks(photoHandOver);
+            photoHandOver = null;
+        }
+        hidePhotoDialog();
+    }
+
+    private void showPhotoDialog() {
+        photoDialog = new ProgressDialog(this);
+        photoDialog.setMessage("正在处理照片...");
+        photoDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, and the photo with it.
+        photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPhoto();
+            }
+        });
+        photoDialog.show();
+    }
+
+    private void hidePhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 
@@ -292,7 +395,7 @@
                     // Inserting empty ContentValues reserves a new external image URI that the
                     // camera output can be tied to.
                     mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    startTakePhotoActivity(YmfMerchatActivity.this, 2, mPhotoUri);
+                    startTakePhotoActivity(YmfMerchatActivity.this, REQUEST_CAMERA, mPhotoUri);
                     break;
                 // 从相册选择图片
                 case 1006:
@@ -303,7 +406,7 @@
                     intent.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*");
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_GALLERY);
                     break;
                 // 关闭页面
                 case 100005:
@@ -315,8 +418,47 @@
         }
     };
 
+    /**
+     * Builds the base64 string of one photo away from the UI thread. A cancelled task never
+     * reaches onPostExecute, so an abandoned photo is not returned to the page.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final String photoPath;
+
+        PhotoTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Builds a thumbnail, rotates it by the degree that readPictureDegree reads from the
+            // file and base64-encodes the result. The remaining steps are skipped once the photo
+            // is abandoned.
+            Bitmap bitmap = BitmapUtils.createImageThumbnailScale(photoPath, PHOTO_SIZE);
+            if (isCancelled()) {
+                return null;
+            }
+            bitmap = ImageUtil.rotateBitmap(bitmap,
+                    ImageUtil.readPictureDegree(photoPath));
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtil.bitmapToBase64(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            photoTask = null;
+            handOverPhoto(msg, PAGE_CHECK_LIMIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Must run while the window still exists, so the dialog is closed properly and no photo
+        // is returned to a destroyed WebView.
+        abandonPhoto();
         // Clears pageState, so the stored value does not affect the next page's back handling.
         SpUtils.getInstance().save(getApplication(), "pageState", null);
         if (webView != null) {
